Saving and restoring a PairArray gets slower than it should as the number of pairs grows. Serializing builds the text by repeated string concatenation, and parsing copies the whole unread remainder of the text once for every pair. Both make the work grow roughly with the square of the size. Both directions should do linear work and give exactly the same text and the same parse results as today.

The array is written out and read back whenever attributes are stored or loaded. The view serializes its application attributes, and the database layer calls perseSet on a cursor string, so both directions run on an ordinary save and load path. In serialize, the output is a String that grows by `data += pair.serialize()` inside the loop. Each step copies everything built so far, so n pairs cost on the order of n times the final length. Parsing has the same shape. perseSet hands parseSetPair a substring, and each call returns `data.substring(...)` starting at the next Pair tag. The tail of the text is therefore copied again for every element.

For serialize I switch to a StringBuilder seeded with HEADER. It appends PAIR_ARRAY_ST_TAG, each pair's serialize output and PAIR_ARRAY_ED_TAG in the same order, and returns toString(). The output is character for character the same. That includes the odd case where a pair yields an empty string, which appends nothing in both versions.

For parsing, the cleanest fix is to stop handing text around and hand positions around instead. perseSet keeps the full data string and starts at `index + PAIR_ARRAY_ST_TAG.length()`. parseSetPair takes the string and a start offset and returns the index of the next Pair tag, or -1 when there is none. The loop in perseSet then continues while the result is non-negative. Every search inside parseSetPair already goes forward from `index`, which is the position of the current Pair tag. Searching the full string from that index therefore finds the same tags at the same relative places as searching the old substring. The field boundaries, including the `nextIndex - 1` trims, produce identical keyType, keyString, objectType and objectString values. I also drop the duplicated `indexOf(PAIR_ST_TAG, ...)`, since the first result is already in nextIndex. parseSetPair is private, so changing its signature touches no caller. perseSet keeps its name and boolean result.

Take an example text of the form `<PairArray>\n<Pair …A…/>\n<Pair …B…/>\n</PairArray>\n`. The first call today returns a new string beginning at `<Pair` for B. With the change it returns that same tag's offset in the original string. The second call finds no further Pair tag: today it returns null, with the change it returns -1, and the loop ends after adding both pairs either way. Failure cases stay the same. A truncated tail makes an indexOf return -1, and the following substring throws StringIndexOutOfBoundsException just as it does now. That exception lands in the catch in perseSet, which clears the list and returns false. An unknown class such as java.lang.Nothing still throws from Class.forName through the same path.

The class comment at the top says each parseSetPair call "returns the text that starts at the next element", and the inline comment about the null ending the loop also becomes false, so both need rewording. A test should round-trip an array of several Integer/ObjectParameter pairs through serialize and perseSet and compare keys and objects. It should also check that the serialized text is unchanged, and that a broken type name still makes perseSet return false with an empty array.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of key/object pairs, found by linear scan, and converts the whole list to
  * and from an XML-like text. serialize wraps each pair's own serialize output in a header and
  * PairArray tags. perseSet clears the list, then calls parseSetPair once per Pair element; each
- * call returns the text that starts at the next element. Parsed values are rebuilt from their
+ * call returns the position of the next element in the same text. Parsed values are rebuilt from their
  * recorded class name and text, and kept only when they match the key and object classes given to
  * the public constructor.
  */
@@ -208,14 +208,15 @@
     public String serialize() {
         // Pairs whose object type Pair does not support serialize to an empty string, so they are
         // dropped from the output.
-        String data = HEADER + PAIR_ARRAY_ST_TAG;
+        StringBuilder data = new StringBuilder(HEADER);
+        data.append(PAIR_ARRAY_ST_TAG);
         int count = _values.size();
         for (int i = 0; i < count; i++) {
             Pair<T, S> pair = _values.get(i);
-            data += pair.serialize();
-        }
-        data += PAIR_ARRAY_ED_TAG;
-        return data;
+            data.append(pair.serialize());
+        }
+        data.append(PAIR_ARRAY_ED_TAG);
+        return data.toString();
     }
 
     /**
@@ -231,10 +232,10 @@
         int index = data.indexOf(PAIR_ARRAY_ST_TAG);
         if (0 <= index) {
             try {
-                String nextdata = data.substring(index + PAIR_ARRAY_ST_TAG.length());
+                int next = index + PAIR_ARRAY_ST_TAG.length();
                 do {
-                    nextdata = parseSetPair(nextdata);
-                } while (null != nextdata);
+                    next = parseSetPair(data, next);
+                } while (0 <= next);
                 ret = true;
             } catch (Exception ex) {
                 Common.traceException(CLASS_NAME, ex);
@@ -254,15 +255,15 @@
     private static final String OBJECT_VALUE_TAG = "object_value=";
     private static final String PAIR_ED_TAG = "/>\n";
 
-    private String parseSetPair(String data) throws Exception {
-        String ret = null;
-        int index = data.indexOf(PAIR_ST_TAG);
+    private int parseSetPair(String data, int start) throws Exception {
+        int ret = -1;
+        int index = data.indexOf(PAIR_ST_TAG, start);
         if (0 <= index) {
-            // The rest of the text, from the next Pair tag on, becomes the return value; when
-            // there is none, null ends the loop in perseSet.
+            // The position of the next Pair tag becomes the return value, so the text is never
+            // copied; when there is none, -1 ends the loop in perseSet.
             int nextIndex = data.indexOf(PAIR_ST_TAG, index + PAIR_ST_TAG.length());
             if (0 <= nextIndex) {
-                ret = data.substring(data.indexOf(PAIR_ST_TAG, index + PAIR_ST_TAG.length()));
+                ret = nextIndex;
             }
             index = data.indexOf(KEY_TYPE_TAG, index);
             nextIndex = data.indexOf(KEY_VALUE_TAG, index);
